Every message in the AQ XML bundle comes back as raw text, so an entry with a {0} slot still shows {0} until the caller fills it in. Each caller has to know the slot convention and decide what to print when it has no detail.

We want the finished text for a numeric code and an optional detail from one place. A null or blank detail should read "(unspecified)", and messages without a slot should come back exactly as written. Callers should also be able to ask whether a code's message takes a detail. Existing bundle lookups and unknown-code failures must stay as they are.

The class is a ListResourceBundle whose only behaviour is getContents, which hands back the shared table. The header comment sets out a convention: an entry containing {0} expects one argument, and an entry without it is used as written. Nothing in the class carries that convention out, so a reader of the bundle gets the pattern and has to finish the job. AQxmlError does look text up this way, with getBundle and getString on String.valueOf(code), which returns the entry untouched.

Take code 441, whose entry is "{0} cannot be null". Today getString("441") returns exactly that, slot included. Code 448 has no slot, and its lookup gives "Invalid Content-Type", which is already finished. Both codes are looked up in the same way, and only the contents of the string tell a caller whether there is more to do. I want that knowledge to sit beside the table, because the table is where the rule is defined.

So I add a static formatMessage taking the int code and the detail. It goes through ResourceBundle.getBundle with this class's own name, not through the contents array. Reading the array would be shorter, but it would bypass the normal bundle mechanism, and a locale-specific variant, should one ever exist, would be ignored. Going through getBundle means that the finished text always starts from the same entry a plain lookup for the default locale would return. Static is the right shape, since callers work with codes and have no reason to hold a bundle instance.

For filling the slot I considered MessageFormat, which is the obvious partner for {0}. It has two side effects I don't want here. It treats an apostrophe as a quoting character, so a future entry with a contraction before the slot would lose the apostrophe and print {0} literally. It also formats numbers by locale, so 1500 could come out with a grouping separator. The convention is a single slot, so a plain String.replace covers it and leaves everything else in the entry alone. With it, formatMessage(441, "Consumer") gives "Consumer cannot be null", and an Integer 1500 goes in as "1500".

The missing detail is the case that matters most in practice. A detail often comes from an exception's getMessage(), and that may be null. Printing "null cannot be null" would be absurd, and cutting the slot out would leave a sentence without its subject. I use "(unspecified)" instead, so formatMessage(441, null) gives "(unspecified) cannot be null". A string of only blanks gets the same treatment, as does an object whose toString() returns null. A detail with real content is not trimmed, since spaces around it may be deliberate.

A detail passed for an entry without a slot has nowhere to go. formatMessage(448, "text/plain") returns "Invalid Content-Type", the same string the raw lookup gives, and the detail is dropped. Appending it would contradict the rule that such entries are used as written. Dropping it silently could still surprise someone, so takesArgument lets a caller ask first: it is true for 441 and false for 448. A caller with a useful detail can then record it elsewhere. Both methods share one small private lookup, so they can't disagree about which entry a code refers to.

An unknown code needs no special handling. getString throws MissingResourceException when a key is absent, and both new methods let that through. Returning a generic text for, say, 999 would hide a mistake in the calling code, and it would make the new path behave differently from the lookup callers already use. The javadoc says so, because it is part of what a caller has to expect.

The table and getContents keep their keys and texts, so a getString on the bundle returns what it did before. The comments do need to grow: the header should say who fills the slot and that plain lookups still return it, and the note above the table should tell whoever adds an entry that {0} is the only slot that gets filled. AQxmlError probably does its own substitution after the lookup. Moving it over would be a separate step, and its handling of missing arguments has to be checked first.

Tests should pin 441 with a normal detail, with null, with blanks and with an Integer, each against the full expected string. They should check that 448 comes back unchanged whether or not a detail is given, and that takesArgument differs between the two codes. An unknown code should raise MissingResourceException from both methods. One more check should confirm that getString("441") still contains {0}, since existing callers may rely on filling it themselves.

@@ -2,11 +2,13 @@
  * Maps error codes, kept as strings "400" to "448", to their message text for the AQ XML package.
  * Codes passed to AQxmlError.throwAQEx, such as 401 or 448, match these keys. Entries containing
  * {0} expect one argument to be put in that slot when the message is formatted. Entries without it
- * are used as written.
+ * are used as written. AQxmlMessages.formatMessage applies this rule and returns the finished text;
+ * a plain getString on the bundle still returns the entry with {0} in it.
  */
 package oracle.AQ.xml;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Runtime messages in AQ_XML package.
@@ -17,6 +19,9 @@
    * Keys are strings, so a lookup must use the code's decimal text, for example "440" and not an
    * integer. Each entry is a key and message pair, and the trailing comma after the last row is
    * legal Java.
+   * <p>
+   * The only slot an entry may hold is {0}, as in "441", "{0} cannot be null". formatMessage
+   * replaces it as plain text, so apostrophes and other braces in an entry come out as written.
    */
   final static Object contents[][] = {
      {"400","Destination name must be specified"}, 
@@ -70,6 +75,12 @@
      {"448", "Invalid Content-Type"},
   };
 
+  /** Marks the place in an entry where the argument goes. */
+  private final static String ARGUMENT_SLOT = "{0}";
+
+  /** Fills the slot when the caller has no argument to give. */
+  private final static String NO_ARGUMENT = "(unspecified)";
+
 	/**
     * Returns the contents of this resource bundle
     * @return a 2D array of key-value pairs
@@ -79,4 +90,35 @@
     // its key lookup table.
     return contents;
    }
+
+  /**
+    * Tells whether the message for a code has a slot for an argument
+    * @param code the error code, for example 441
+    * @return true if formatMessage would use an argument given for this code
+    * @throws java.util.MissingResourceException if there is no message for the code
+    */
+  public static boolean takesArgument(int code) {
+    return lookup(code).indexOf(ARGUMENT_SLOT) >= 0;
+  }
+
+  /**
+    * Returns the finished message for a code, with the argument put in its slot. A message
+    * without a slot is returned as written and the argument is ignored.
+    * @param code the error code, for example 441
+    * @param arg the argument; if it is null or blank the slot reads "(unspecified)"
+    * @return the message text
+    * @throws java.util.MissingResourceException if there is no message for the code
+    */
+  public static String formatMessage(int code, Object arg) {
+    String text = (arg == null) ? null : arg.toString();
+    if (text == null || text.trim().length() == 0) {
+      text = NO_ARGUMENT;
+    }
+    return lookup(code).replace(ARGUMENT_SLOT, text);
+  }
+
+  // Goes through the bundle, not the array, so the entry is the one any other lookup would get.
+  private static String lookup(int code) {
+    return ResourceBundle.getBundle(AQxmlMessages.class.getName()).getString(String.valueOf(code));
+  }
 }
